The branch test for the wish window sets up entries relative to the current time. It never checks the plain case where the next new moon is still ahead. It also checks the wish-time window only ten hours in, not near the end of the 48 hours. After the window is over, it checks only the flags, not the message or the saved entry. Every expected date in that test goes through toCalendar, so a misread month or hour would go unnoticed. Cover these cases, and pin toCalendar's reading of fixed twelve-digit dates.

The wish-window test installs hand-built JSONObject entries in the static textObject array and calls drawMoonMessage directly. The entries are dated a number of hours from now through the entry and vom helpers. The test then reads the text view and the default SharedPreferences. Today it walks through four situations. The first is an entry within its first 8 hours, with an older entry skipped. The second is wish time ten hours after a new moon. The third is two void intervals, one ending inside the window and one outlasting it. The last is a single entry 600 hours ahead, where newmoon and invoid must be cleared.

Several parts of drawMoonMessage's behaviour are left unpinned. The ordinary state, "the next new moon is ahead", is checked only in grantedShowsNextNewMoonAndSavesIt. That test runs on the real data and guards the message with `if (Calendar.getInstance().before(newm))`. So whether it checks anything depends on the day it runs. Inside the window it asserts only the newmoon flag. I want a case that always lands before the new moon. It should check the message, position, zodiac and nextdate, and that newmoon and invoid are not set.

The wish-time check uses a new moon ten hours back, which is far from the far edge of the window. A mistake in the 48-hour bound would go unnoticed as long as it did not reach ten hours, for example comparing against 24 or 36 hours. A new moon 47 hours ago must still count as wish time. I avoid putting the entry at exactly 48 or exactly 8 hours. Whether those comparisons include their ends is a detail of drawMoonMessage that the test should not guess. At 47 hours the window's end lies about an hour ahead. The minute truncation in stamp moves it by less than a minute, so it cannot fall into the past.

The case for "once the window is over" checks only that newmoon and invoid flip back. After the window the screen should return to the next-new-moon message. The saved position, zodiac and nextdate should follow the only remaining entry, index 0 with sign 6. Those values are cheap to assert at the end of that case, and I do it there.

The biggest gap is toCalendar. The test builds its expected strings the same way the activity probably builds the shown ones. The `until` string in the wish-time case comes from MainActivity.toCalendar on the entry's newm, plus 48 hours. If toCalendar forgot that Calendar months start at 0, or read the hour in 12-hour form, both sides would shift together and every assertion would still pass. So I add a test that reads fixed stamps and compares the fields with literal values. "202001021304" must come back as 2020, Calendar.JANUARY, day 2, 13:04. "201912312359" must be 2019, DECEMBER, 31, 23:59. "202103010000" must be 2021, MARCH, 1, 00:00. That last stamp also catches a lenient roll back into February. A round trip through stamp(now) and back then ties the fixtures in the branch test to what toCalendar reads.

I do not assert seconds or milliseconds after toCalendar. The twelve-digit form has no seconds, and what toCalendar leaves there is probably whatever Calendar.getInstance had. That is not part of the contract the rest of the test relies on. Comparing through stamp and a minute-precision display string avoids the question.

Several new assertions need the "yyyy/mm/dd HH:MM" format. It already appears twice as an inline String.format, once for nextdate and once inside `until` after a full-width "　～". So I add a small static helper next to stamp that returns that format for a Calendar. The new cases build their expected message from it. The wish-time expectation becomes R.string.wishtime followed by "　～" and the helper's result, which is the same text as the existing `until` construction. I leave the existing lines that format inline alone, since they are correct as they stand.

The before-new-moon case goes first in the branch test, right after `none` is defined. It uses three entries: one 60 hours old, one 5 hours ahead with sign 4, and one 600 hours ahead with sign 6. The first is past its 48 hours, so by the rule the first case already depends on, index 1 should be chosen. Today nothing asserts what happens here. After the change the text must equal "次の新月は\n" plus that entry's date plus "です。". Position must be 1, zodiac 4 and nextdate the same date, with newmoon and invoid false.

I do not assert in8 in that case. The preferences start from whatever startGranted wrote from the real data. I cannot be sure drawMoonMessage writes in8 at all outside the window, so a stale true could make such an assertion fail for reasons unrelated to the branch. newmoon and invoid are different: the existing after-window case already shows them being cleared from true, so outside the window they are probably written every time.

The late-window case goes after the ten-hour wish-time case and before the void cases. It must not touch the `until` variable, which the void case that outlasts the window still compares against. So it computes its own end Calendar from the entry's newm plus 48 hours. The entry has sign 3 and a void interval from 30 to 29 hours ago, long over, like the vom(-9, -8) pattern the existing wish-time case uses. I expect the wish-time text with that end, position 0, zodiac 3, newmoon true and in8 false.

The new expectations are concrete. Suppose the test runs at 2024-05-10 12:00. The before case's chosen entry reads back as 2024/05/10 17:00. The screen must then show "次の新月は\n2024/05/10 17:00です。", and nextdate must hold "2024/05/10 17:00". The late case's entry is 2024/05/08 13:00, so its window ends at 2024/05/10 13:00. The screen must show the wish-time string followed by "　～2024/05/10 13:00". Under the current test neither of these states is exercised. A bound at 36 hours instead of 48 would leave every present assertion green. The late case would catch it, because the entry would be dropped and the message would not be wish time.

For the after-window case, the only entry is 600 hours ahead. From a run at 2024-05-10 12:00 it reads back as 2024/06/04 12:00. So the message must be "次の新月は\n2024/06/04 12:00です。", with position 0, zodiac 6 and nextdate "2024/06/04 12:00". These lines follow the existing newmoon and invoid checks, and those checks stay as they are.

The toCalendar test needs no activity and no permission grant. It only calls the static method and the file's own helpers. I declare it `throws Exception` like the other tests that handle entries, in case toCalendar declares a checked exception. The round-trip assertion compares stamp(now) with stamp(toCalendar(stamp(now))), and the display strings the same way. That holds for any run time, since both sides are truncated to the minute.

Finally, the file's opening comment lists the keys the branch test reads back. It should now name nextdate as well. It should also mention the states the test walks through and say why toCalendar gets its own fixed-date test, so the comment stays true for the file as it will be. No production behaviour or shared name changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,11 @@
  * local "ACTION" broadcast, and the menu. Most tests build the activity through startGranted,
  * because without the permission setup shows a toast and loads no data. drawMoonMessage works from
  * whatever array textObject holds. So the branch test swaps in hand-built entries dated relative
- * to now, then reads back the text and the keys position, zodiac, newmoon, in8 and invoid.
+ * to now, then reads back the text and the keys position, zodiac, nextdate, newmoon, in8 and
+ * invoid. It walks from before the new moon through the first 8 hours and the rest of the 48
+ * hours, up to their last hour, then the void interval and the time after. Those entries pass
+ * through toCalendar both in the activity and in the test, so a separate test pins toCalendar to
+ * the twelve-digit form with fixed dates.
  */
 package jp.co.sollavan.moonwish;
 
@@ -120,6 +124,13 @@
     }
 
     /**
+     * The date to the minute as the screen and nextdate show it.
+     */
+    private static String display(Calendar cal) {
+        return String.format("%1$tY/%1$tm/%1$td %1$tH:%1$tM", cal);
+    }
+
+    /**
      * A new-moon entry placed hoursFromNow hours from the current time, so the branches do not
      * depend on the day the test runs.
      */
@@ -145,6 +156,18 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
         String none = "[{\"vstart\":\"null\",\"vend\":\"null\"}]";
 
+        // Before the new moon: the next date is shown and no window flag is set. The entry 60
+        // hours old is past its 48 hours, so the one 5 hours ahead, at index 1, is chosen.
+        MainActivity.textObject = new JSONObject[]{entry(-60, 1, none), entry(5, 4, none), entry(600, 6, none)};
+        activity.drawMoonMessage();
+        String next = display(MainActivity.toCalendar(MainActivity.textObject[1].getString("newm")));
+        assertEquals("次の新月は\n" + next + "です。", text(activity, R.id.textView));
+        assertEquals(1, pref.getInt("position", -1));
+        assertEquals(4, pref.getInt("zodiac", 0));
+        assertEquals(next, pref.getString("nextdate", ""));
+        assertTrue(!pref.getBoolean("newmoon", true));
+        assertTrue(!pref.getBoolean("invoid", true));
+
         // First 8 hours: max time; an entry whose 48 hours are over is skipped.
         MainActivity.textObject = new JSONObject[]{entry(-60, 1, none), entry(-2, 5, none), entry(600, 6, none)};
         // The first entry is 60 hours old, past its 48 hours. So the entry 2 hours old is chosen,
@@ -168,6 +191,18 @@
         assertTrue(!pref.getBoolean("in8", true));
         assertTrue(!pref.getBoolean("invoid", true));
 
+        // Near the end of the 48 hours it is still wish time. A new moon 47 hours ago leaves about
+        // an hour of the window, and its void interval ended long before.
+        MainActivity.textObject = new JSONObject[]{entry(-47, 3, vom(-30, -29))};
+        activity.drawMoonMessage();
+        Calendar lateEnd = MainActivity.toCalendar(MainActivity.textObject[0].getString("newm"));
+        lateEnd.add(Calendar.HOUR_OF_DAY, 48);
+        assertEquals(activity.getString(R.string.wishtime) + "　～" + display(lateEnd), text(activity, R.id.textView));
+        assertEquals(0, pref.getInt("position", -1));
+        assertEquals(3, pref.getInt("zodiac", 0));
+        assertTrue(pref.getBoolean("newmoon", false));
+        assertTrue(!pref.getBoolean("in8", true));
+
         // Inside a void interval that ends before the window: void until its end.
         MainActivity.textObject = new JSONObject[]{entry(-10, 2, vom(-1, 3))};
         // Void from an hour ago to 3 hours ahead, ending well before the window does at 38 hours
@@ -188,6 +223,43 @@
         activity.drawMoonMessage();
         assertTrue(!pref.getBoolean("newmoon", true));
         assertTrue(!pref.getBoolean("invoid", true));
+        // The screen goes back to the next new moon, the entry 600 hours ahead, and saves it.
+        String later = display(MainActivity.toCalendar(MainActivity.textObject[0].getString("newm")));
+        assertEquals("次の新月は\n" + later + "です。", text(activity, R.id.textView));
+        assertEquals(0, pref.getInt("position", -1));
+        assertEquals(6, pref.getInt("zodiac", 0));
+        assertEquals(later, pref.getString("nextdate", ""));
+    }
+
+    @Test
+    public void toCalendarReadsTwelveDigits() throws Exception {
+        // Month 01 must come back as January, since Calendar counts months from 0, and the hour
+        // is read on the 24-hour clock.
+        Calendar fixed = MainActivity.toCalendar("202001021304");
+        assertEquals(2020, fixed.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, fixed.get(Calendar.MONTH));
+        assertEquals(2, fixed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(13, fixed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(4, fixed.get(Calendar.MINUTE));
+        // The last minute of a year stays in that year.
+        Calendar yearEnd = MainActivity.toCalendar("201912312359");
+        assertEquals(2019, yearEnd.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, yearEnd.get(Calendar.MONTH));
+        assertEquals(31, yearEnd.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, yearEnd.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, yearEnd.get(Calendar.MINUTE));
+        // Midnight on the first of March: no roll back into February.
+        Calendar march = MainActivity.toCalendar("202103010000");
+        assertEquals(2021, march.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, march.get(Calendar.MONTH));
+        assertEquals(1, march.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, march.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, march.get(Calendar.MINUTE));
+        // A stamp made by stamp() reads back to the same minute, so the dates built in
+        // wishWindowBranches are the ones drawMoonMessage sees.
+        Calendar now = Calendar.getInstance();
+        assertEquals(stamp(now), stamp(MainActivity.toCalendar(stamp(now))));
+        assertEquals(display(now), display(MainActivity.toCalendar(stamp(now))));
     }
 
     @Test
